The photo grid does not survive being recreated. When Android destroys the screen without the user leaving it, on rotation or to reclaim memory, the folder's images are thrown away, so the new screen has none to show. Picks made so far can be lost, and the caller's limit can fall back to 9. A recreated screen should show the same folder, picks and limit. If the images themselves are gone, show just the picked ones and tell the user. With nothing picked either, say so and close without a result.

The screen depends on three things that live outside its own saved state. The folder's images come from the static ImageFolderActivity.selectedImages, the picks come from the "list" extra of the intent, and the limit is the static maxSelectCount. None of them is written anywhere when the system takes the screen down, so a second onCreate has to hope that all three are still in place.

The images are the clearest failure. onDestroy sets allPhotos and ImageFolderActivity.selectedImages to null every time it runs, without asking why the screen is being destroyed. On a rotation the old instance is destroyed before the new one is created, so readIntent then assigns null to allPhotos and initView builds ChoosePhotoAdapter from it. That most likely ends in a crash as soon as the grid asks the adapter for its count, though that depends on the adapter's own code. A manifest that handles orientation changes itself would hide the rotation case, but not a destroy in the background.

The other two are quieter. readIntent takes the picks from the extra the screen was opened with, and the copy the system keeps of that intent knows nothing of later toggles. The limit starts at 9 in a fresh process, while ImageFolderItemListener sets it to 5 and ChoosePhotosDialogListener sets it from its own photo count. After a process restart neither assignment has necessarily run again, so a caller that allows 5 can get a screen that allows 9.

Take a folder of 200 images opened with limit 5 and an empty list, with three images picked before a rotation. Under the present lines the static is null by the time the new readIntent runs, so allPhotos is null and the 200 images are out of reach. With the new lines onDestroy leaves the static alone because isFinishing() is false, claimFolderPhotos finds the same 200 images, and restoreState puts back three picks, a selectedCount of 3 and a limit of 5.

Now the same screen with the process killed while it is in the background. Today the static is null, maxSelectCount is 9 and the intent's list is probably the empty one it was opened with. In the new code the saved state gives back the three picks and the limit of 5. The images really are gone, so the grid is built from a copy of the three picks and a toast explains it. The user can still review them, untick one and finish, which is better than losing the work.

The simplest alternative is to put the whole of allPhotos into the saved state. I reject that because the bundle goes through a binder transaction with a hard size ceiling, and a camera folder can hold thousands of entries. Exceeding the ceiling crashes the app, which is worse than what I am fixing. The picks are different: they are limited by maxSelectCount, and they already travel through an intent as a serializable list, so saving them adds no new demand on AlbumItem.

Retaining the list through the activity's non-configuration object would cover rotation, but support-library activities close that hook to subclasses and I don't want to rest on what BaseActivity extends. It would not help after a process restart either. The static is already the hand-over point, so clearing it only when the screen is finishing is the smallest step that covers every destroy inside a living process.

The restore belongs in onCreate and not in onRestoreInstanceState. The adapter is given the list objects themselves, so swapping selectedPhotos after initView would leave it drawing the old list while toggles change the new one. onRestoreInstanceState runs after onCreate, which is too late. Hence the order: readIntent, then restoreState, then claimFolderPhotos, and only then initView, whose title bar also needs the restored count.

The fallback needs care in two respects. The grid must hold a copy of the picks, because if allPhotos and selectedPhotos were one object, unticking an image would also remove its cell. The reduced grid also has to survive another recreation. If three images are shown, one is unticked and the device rotates, rebuilding from the picks would show two and the third could not be ticked again. So folderIncomplete marks this state and the short list is saved beside the picks. It stays small because it starts out as the picks themselves, and finding it again shows no second toast.

If there are no images and no picks, an empty grid would be a dead end. In that case claimFolderPhotos returns false after its toast and onCreate finishes before the adapter exists. No result is set, so the caller gets the ordinary cancelled outcome, just as if the user had backed out. The same path covers a first start that finds the static empty, which today also builds the adapter from null.

onDestroy gets one more condition besides isFinishing(). Android may deliver the destroy of a finished screen late, after the folder list has already stored another folder's images for the next one. The present unconditional null would wipe those. Comparing the static with this instance's allPhotos means a screen releases only the list it was using. The comparison has to come before allPhotos is cleared, so the two lines cannot keep their current order.

There is a cost. When the screen is destroyed without finishing and never comes back, the list stays reachable until another folder replaces it or the process ends. It is a list of album entries that was in memory anyway, so I accept that. Reading maxSelectCount back into a static also overwrites whatever is there, but this screen is the one being brought to the front and the saved value is the limit it was working with.

After a process restart the picks are deserialised copies, not the objects in the folder list. Removal already relies on AlbumItem equality, and picks arriving in the intent probably need the same thing, so this is not a new requirement. Still, AlbumItem's equals has to be checked, because the fallback grid and its saved picks may also be separate copies after a second restart. I extend the comment beside the add to say so.

Tests should pin down four cases. Recreating with images and three picks keeps the grid, the count and a limit of 5. Recreating with the static cleared shows exactly the picks, and after unticking one and recreating again it still shows all of them. Recreating with the static cleared and nothing picked closes the screen with a cancelled result. Finishing normally clears the static, but only while it still refers to that screen's own list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from one album folder in a grid and hands the chosen list back to the
- * screen that opened it. onCreate runs readIntent, initView and bindListeners in that order: the
- * grid adapter is built from the two lists read from the intent, and the item listener can only be
- * attached once that adapter exists. The folder's images come from the static
- * ImageFolderActivity.selectedImages, which onDestroy sets to null. The selection list is shared
+ * screen that opened it. onCreate runs readIntent, restoreState, claimFolderPhotos, initView and
+ * bindListeners in that order: the grid adapter is built from the two lists settled by the first
+ * three, and the item listener can only be attached once that adapter exists. The folder's images
+ * come from the static ImageFolderActivity.selectedImages, which onDestroy clears only when the
+ * screen is finishing, so that a recreated screen finds them again. The picks and the limit travel
+ * in the saved state; if the images are gone, the grid shows the picks alone. The selection list is shared
  * with ChoosePhotoAdapter, and the adapter callbacks change it through toggleSelection and
  * checkSelectLimit. The title bar shows either a "完成(n)" count or "folder(n/max)", depending on
  * the mode passed in.
@@ -30,14 +32,32 @@
  */
 public class ChoosePhotosActivity extends BaseActivity {
 	/**
+	 * Saved state: the images picked so far.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Saved state: the limit set by the screen that opened this one.
+	 */
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	/**
+	 * Saved state: the images in the grid, written only while folderIncomplete is set.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+
+	/**
 	 * Shared by every instance. checkSelectLimit refuses to check another image once this many are
-	 * selected, and updateTitle shows it as the denominator.
+	 * selected, and updateTitle shows it as the denominator. Callers set it before opening this
+	 * screen, so it is saved too: a restarted process would begin again at the default.
 	 */
 	public static int maxSelectCount = 9;  // 最大选择的图片个数
 	ArrayList<AlbumItem> allPhotos = new ArrayList<AlbumItem>(); 		// 某一文件夹中的所有图片
 	ArrayList<AlbumItem> selectedPhotos = new ArrayList<AlbumItem>(); 	// 选择的图片
 	String folderName;
 	boolean isSingleSelect; // 是否为单选
+	/**
+	 * True when the folder's images were lost and allPhotos holds only images that had been picked.
+	 */
+	private boolean folderIncomplete = false;
 
 	/**
 	 * 图片选择界面适配器
@@ -60,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_photos);
 		readIntent();
+		restoreState(savedInstanceState);
+		if (!claimFolderPhotos(savedInstanceState)) {
+			// Nothing to show and nothing picked: the caller gets a cancelled result.
+			finish();
+			return;
+		}
 		initView();
 		bindListeners();
 	}
@@ -73,12 +99,52 @@
 			folderName = folderName.substring(0, 9)+ "...";
 		}
 		type = intent.getIntExtra("type", 1);
-		// The list is taken by reference from the static field rather than from the intent, so it
-		// must be filled before this activity starts.
-		allPhotos = ImageFolderActivity.selectedImages;
 		selectedPhotos =(ArrayList<AlbumItem>) intent.getSerializableExtra("list");
 		isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
 		selectedCount = selectedPhotos.size();
+	}
+
+	/**
+	 * Puts back the picks and the limit kept by onSaveInstanceState. The intent only knows the
+	 * picks this screen was opened with, so the saved ones replace them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPhotos = (ArrayList<AlbumItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+		selectedCount = selectedPhotos.size();
+		maxSelectCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxSelectCount);
+	}
+
+	/**
+	 * Settles which images the grid shows. Returns false if there are none and nothing is picked.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean claimFolderPhotos(Bundle savedInstanceState) {
+		// The list is taken by reference from the static field rather than from the intent, so it
+		// should be filled before this activity starts. It is empty after a process restart.
+		allPhotos = ImageFolderActivity.selectedImages;
+		if (allPhotos != null) {
+			return true;
+		}
+		folderIncomplete = true;
+		if (savedInstanceState != null) {
+			// Present only if the previous instance was already showing a reduced grid.
+			allPhotos = (ArrayList<AlbumItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		if (allPhotos != null) {
+			return true;
+		}
+		if (selectedPhotos.isEmpty()) {
+			ToastUtils.showShortCustomText("相册已失效，请重新选择");
+			return false;
+		}
+		// A copy, so that unchecking an image does not take its cell out of the grid.
+		allPhotos = new ArrayList<AlbumItem>(selectedPhotos);
+		ToastUtils.showShortCustomText("相册已失效，仅显示已选择的图片");
+		return true;
 	}
 
 	// 更新标题栏，显示已选择的图片数量
@@ -100,7 +166,8 @@
 	    // 显示图片的GridView
 		GridView gridview = (GridView) findViewById(R.id.showallphoto_myGrid);
 		// The adapter gets the same list objects held here, so toggleSelection changes what the
-		// adapter sees without a rebind.
+		// adapter sees without a rebind. Neither field may be pointed at another list after this,
+		// which is why the saved state is restored before this method runs.
 		photoAdapter = new ChoosePhotoAdapter(this, allPhotos, selectedPhotos);
 		gridview.setAdapter(photoAdapter);
 
@@ -123,7 +190,8 @@
 	void toggleSelection(int position, boolean isChecked, Button tv_mask) {
 		if (isChecked) {
 			tv_mask.setVisibility(View.VISIBLE);
-			// Removal relies on AlbumItem equality to find the entry added here.
+			// Removal relies on AlbumItem equality to find the entry added here. After a restore
+			// the picks may be copies of the grid's items and not the same objects.
 			selectedPhotos.add(allPhotos.get(position));
 		} else {
 			tv_mask.setVisibility(View.GONE);
@@ -177,10 +245,28 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Keeps the picks and the limit for a recreated screen. A whole folder may be too large for the
+	 * saved state, so the grid's images are added only when they are the short fallback list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedPhotos);
+		outState.putInt(STATE_MAX_COUNT, maxSelectCount);
+		if (folderIncomplete) {
+			outState.putSerializable(STATE_PHOTOS, allPhotos);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that is only being recreated needs the images again. A late destroy must not
+		// clear the list of a folder opened since, so only this screen's own list is released.
+		if (isFinishing() && ImageFolderActivity.selectedImages == allPhotos) {
+			ImageFolderActivity.selectedImages = null;
+		}
 		allPhotos = null;
-		ImageFolderActivity.selectedImages = null;
 	}
 }
